An athlete account whose stored ID card number or real name is missing is still sent straight to the insurance detail page. Such an athlete should first be told that the profile is incomplete and offered a way to complete it, as non-athletes are.

The handler rereads `user_id`, `user_id_card`, `realName`, `style` and `user_phone` from `loginSp` into the activity's fields. It then routes in this order: no `userId` gives the login prompt, a style other than "1" gives the "报名提示" dialog, and everything else goes directly to `PerInfoDetailActivity` with flag 2. The Chinese comment at the top of the branch says personal information should be checked for completeness first. For athletes that never happens. An athlete with `idCard` null or a blank `realName` reaches the detail page exactly like a complete one, and the insurance signup then runs with missing identity data.

I want a third check between the style check and the athlete jump. It should reuse the dialog the non-athlete path already builds: `PopHint` with a title, a message, a button tag and the two listeners from `InsureItemClickListener.create` and `InsureClickListener.create`. The button is "去完善" with step 2. That matches the existing "完善" wording, and `openDetailAndDismiss` opens the detail page and closes the dialog. I prefer a dialog over a silent block because the user needs to know why signup does not proceed. I prefer it over a new route because the listeners already carry the step and `data` through.

On edge cases: an empty `idCard` string never gets this far, because the age block's `substring(6, 10)` runs first. So for the ID card I only need to test for null. For `realName` I treat null or whitespace-only as missing. Phone is not checked, because the stated requirement is ID card and real name. Login and style handling stay as they are, and so do both callback texts. The comment describing the check order must name the new step. A test should pin down three things: an athlete with `idCard` null gets the prompt rather than the direct jump, an athlete with `realName` "  " does too, and a complete athlete still opens the page with flag 2.

For example, take `userId` "42", style "1", `idCard` null and `realName` "张三". Today this opens the detail page immediately. With the new check it shows "报名提示" with the "去完善" button. Take `userId` "42", style "1", an 18-digit `idCard` and `realName` "张三". That case behaves as before and goes straight to the detail page.

@@ -46,7 +46,8 @@
                 String userYear = insureActivity.idCard.substring(6, 10);
                 int ageNum = ca.get(Calendar.YEAR) - Integer.valueOf(userYear);
             }
-            // The checks run in this order: first login, then style.
+            // The checks run in this order: first login, then style, then (for athletes only) that an
+            // ID card number and a non-blank real name are stored.
             if (insureActivity.userId == null) {
                 insureActivity.PopHint("请先登录", "去登陆");
             } else if (!"1".equals(insureActivity.styleType)) {//普通用户，提示去个人详细页面去完善信息
@@ -63,6 +64,13 @@
                 }
                 insureActivity.PopHint("报名提示", "报名功能只对运动员用户开发，请登录运动员账户或个人完善信息", btnTag,
                         InsureItemClickListener.create(this, nextStep, data),
+                        InsureClickListener.create(this));
+            } else if (insureActivity.idCard == null || insureActivity.realName == null
+                    || insureActivity.realName.trim().isEmpty()) {
+                // Athletes missing the ID card number or real name are asked to complete their
+                // profile first; the button opens the detail page with step 2.
+                insureActivity.PopHint("报名提示", "报名信息不完整，请先完善身份证号和真实姓名", "去完善",
+                        InsureItemClickListener.create(this, 2, data),
                         InsureClickListener.create(this));
             } else {//运动员用户,在这里跳到详细页面序列一中
                 // Athletes skip the dialog and open the detail page with flag 2 and the extras
